When a caller passes something other than a composable function as the label, placeholder, leading icon or trailing icon of the text field, the ClassCastException does not say which of the four is wrong. It should name the slot and the class received, so the faulty call is quick to find.

`label`, `placeholder`, `leadingIcon` and `trailingIcon` are each cast in place to `(@Composable () -> Unit)?` inside the `TextField` argument list. If a value has the wrong type, the bare cast fails with the runtime's generic message, which names the types involved but not the parameter. Since all four casts have the same target type, that message reads the same for each of them, and only a line number in the stack trace can tell them apart.

I want the cast to fail as it does now, but with the parameter name in the message. Compose does not allow a try/catch around a composable call, so I cannot wrap `TextField` itself. The cast therefore moves into a small private non-composable function, `slot`, which takes the parameter name and the value. I could test the type by hand first, but then I would have to restate which function shapes count as composable. Catching the failure of the very same cast accepts exactly the values that are accepted today.

Take `label = "Name"`. At present the failure says that a `java.lang.String` cannot be cast to a function type, with no mention of `label`. With `slot` it reads "Text field slot label is not a composable function: java.lang.String", and the first exception is attached as its cause. With `leadingIcon = null`, the cast to a nullable type gives null both before and after, so the field still has no leading icon.

The exception type stays ClassCastException, so a handler for that type keeps working, and only the message and the cause differ. The message holds the class name and not the value, because a wrongly passed string could be user text. The slots are still converted in the same order, so with two bad values the earlier one is still the one reported. A test should pass a wrong type to each slot in turn, check the slot name, the class name and the cause, and also confirm that null and a real composable are accepted.

@@ -49,10 +49,10 @@
                 modifier = modifier ?: Modifier,
                 readOnly = readOnly,
                 textStyle = textStyle ?: LocalTextStyle.current,
-                label = label as (@Composable () -> Unit)?,
-                placeholder = placeholder as (@Composable () -> Unit)?,
-                leadingIcon = leadingIcon as (@Composable () -> Unit)?,
-                trailingIcon = trailingIcon as (@Composable () -> Unit)?,
+                label = slot("label", label),
+                placeholder = slot("placeholder", placeholder),
+                leadingIcon = slot("leadingIcon", leadingIcon),
+                trailingIcon = slot("trailingIcon", trailingIcon),
                 keyboardOptions = keyboardOptions?.options ?: androidx.compose.foundation.text.KeyboardOptions.Default,
                 keyboardActions = keyboardActions?.actions ?: androidx.compose.foundation.text.KeyboardActions.Default,
                 singleLine = singleLine,
@@ -64,4 +64,18 @@
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * [content] as the composable slot for the parameter [name] (null: none). A value of another
+     * type fails with a ClassCastException that names the parameter and the class it got.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slot(name: String, content: Any?): (@Composable () -> Unit)? {
+        try {
+            return content as (@Composable () -> Unit)?
+        } catch (e: ClassCastException) {
+            val got = content?.javaClass?.name
+            throw ClassCastException("Text field slot $name is not a composable function: $got").apply { initCause(e) }
+        }
+    }
 }
